The lookup of a view's base criteria is written out twice, once for the classic table and once for the workflow table, and the two copies differ only in the table and ID column they read. Keep that logic in one place so the modes cannot drift apart, with every view loading exactly as today.

The constructor branches on BusinessUtil.isNewPopulation() and calls either setBaseCritID or setBaseCritIDNew. Both filter on VIEW_ID, fetch one row, and, if it exists, copy an ID into criteriaExpressionID and HAS_LIVE_VARIABLE into hasLiveVariable. The only real differences are the table, View_To_BaseCriteria against View_To_BaseCriteria_Workflow, and the ID column, CRITERIA_EXPRESSION_ID against FILE_ID. A later correction to the row handling has to be made in both bodies, and missing one makes the two modes disagree silently.

I keep setBaseCritID and let it take the table and the ID column, with the constructor supplying the pair for each mode. The mode check already sits there, so the choice stays in one spot. Calling isNewPopulation() inside the method would ask the same question a second time. Deriving the column from a table suffix would hide a mapping that reads better spelled out. I call the parameter critTableName because View already has a tableName field for the base form, which a parameter of that name would shadow. The custom criteria calls beside these fill a map rather than single fields, so I leave them alone here.

Take a classic view with viewID 12 whose row holds CRITERIA_EXPRESSION_ID 40 and HAS_LIVE_VARIABLE false: criteriaExpressionID becomes 40 and hasLiveVariable false, both now and afterwards. In the new mode, a workflow row for the same view with FILE_ID 77 and true gives 77 and true either way. When no row matches, the null check still skips both assignments, so the fields keep whatever they held.

Both methods are private, so no other class has to change. ReportsUtil reads criteriaExpressionID from the view and stores it under FILE_ID or CRITERIA_EXPRESSION_ID, so the main risk is a mismatched table and column pair. A test should build a view in each mode with different IDs in the two tables and check both fields, plus a view with no base criteria row.

@@ -111,12 +111,12 @@
 		// Only one criteria source is read per view; the _Workflow tables store FILE_ID where the
 		// classic ones store CRITERIA_EXPRESSION_ID.
 		if(!BusinessUtil.isNewPopulation()){
-		setBaseCritID(appDetailsDO);
+		setBaseCritID(appDetailsDO, "View_To_BaseCriteria", "CRITERIA_EXPRESSION_ID");
 		setCustomCritID(appDetailsDO);
 		}
 		else
 		{
-			setBaseCritIDNew(appDetailsDO);
+			setBaseCritID(appDetailsDO, "View_To_BaseCriteria_Workflow", "FILE_ID");
 			setCustomCritIDNew(appDetailsDO);
 		}
 		setSortColumns(appDetailsDO);
@@ -130,20 +130,11 @@
 	 * Reads at most one base-criteria row; with none, criteriaExpressionID stays null and
 	 * hasLiveVariable keeps its default true.
 	 */
-	private void setBaseCritID(DataObject appDetailsDO) throws Exception{
-		Criteria viewIDCri = new Criteria(new Column("View_To_BaseCriteria", "VIEW_ID"), viewID, 0);
-		Row baseCritRow = appDetailsDO.getRow("View_To_BaseCriteria", viewIDCri);
+	private void setBaseCritID(DataObject appDetailsDO, String critTableName, String critIDColumn) throws Exception{
+		Criteria viewIDCri = new Criteria(new Column(critTableName, "VIEW_ID"), viewID, 0);
+		Row baseCritRow = appDetailsDO.getRow(critTableName, viewIDCri);
 		if(baseCritRow != null){
-			criteriaExpressionID = (Long)baseCritRow.get("CRITERIA_EXPRESSION_ID");
-                        hasLiveVariable = (Boolean)baseCritRow.get("HAS_LIVE_VARIABLE");
-		}
-	}
-	
-        private void setBaseCritIDNew(DataObject appDetailsDO) throws Exception{
-		Criteria viewIDCri = new Criteria(new Column("View_To_BaseCriteria_Workflow", "VIEW_ID"), viewID, 0);
-		Row baseCritRow = appDetailsDO.getRow("View_To_BaseCriteria_Workflow", viewIDCri);
-		if(baseCritRow != null){
-			criteriaExpressionID = (Long)baseCritRow.get("FILE_ID");
+			criteriaExpressionID = (Long)baseCritRow.get(critIDColumn);
                         hasLiveVariable = (Boolean)baseCritRow.get("HAS_LIVE_VARIABLE");
 		}
 	}
